Several of the generic SMS dialogs are put together by hand, and the same setup is copied from one to the next. The coupon and short-link dialogs differ only in title and variable type. The tag selector buries its tag-creation rules inside a button listener. A change to one button layout must therefore be repeated in several places, and one can easily be missed.

Rework this so each shared layout and the confirm/cancel wiring is described once. Existing public methods, titles, button labels, heights, toasts and dismiss behaviour must all stay exactly as they are.

The class comment already says that the generic dialogs handle their buttons in one of three ways, but the code gives those ways no home. Each method creates a BaseSmsDialog, calls the setters it needs and, where it reads the fragment, writes out a full anonymous DialogActionListener. The arrangement is something a reader reconstructs from setter calls, not something the code states.

The clearest case is the pair getCouponDialog and getShortLinkDialog. Both create a dialog, set a title, hide the bottom buttons, create a SmsShortLinkFragment, hand it the dialog and the callback, and host it. The only differences are "选择优惠券" against "我的活动短链" and VariableTypeEnum.COUPON against VariableTypeEnum.SHORT_LINK. The city dialog opens with the same hidden-button setup too. Anyone adjusting how a buttonless dialog is set up has to find all three.

The single-button layout is repeated in the same way across the calendar, tag selector and tag detail dialogs. Here there is one real difference to respect: the calendar never sets a confirm label, while the other two do. A shared method that always called setConfirmButtonText would put some label on the calendar button that is not there today. So I let the label be null, and null means the setter is not called at all.

The listeners are mostly ceremony. For the calendar, eleven lines express one call to getSelectedDate and an empty cancel. For the number list they express sendSelectedContact and a dismiss. One method that turns two Runnables into a DialogActionListener covers these, and the difference that matters, what cancel does, then sits in plain sight at each call. I keep cancel explicit instead of defaulting it to dismiss, because the calendar's cancel does nothing and a default would quietly change that.

Runnable is enough for this and needs no import. The functional interfaces in java.util.function would let confirm return whether to close, but on Android they depend on the platform level or on desugaring, and I do not want to rest a tidy-up on that. Lambdas themselves are safe: the expenses record screen already passes one to getCalendarPickerDialog. The dropped return value of getSelectedDate is no obstacle either, since a method reference to a value-returning method fits a Runnable.

I also consider a small builder class that owns title, buttons and fragment together. It would have to name the parameter type that setFragment takes, and this code never names it, so I would first have to check which fragment base class BaseSmsDialog expects. Plain private methods that return a partly configured dialog avoid the question, and each public method still calls setFragment with its own concrete fragment. That also matches the static style already used here.

The tag selector deserves more than a shorter listener. Its onConfirm mixes three concerns: which kind of group this is, whether anything is selected, and whether the dialog closes. The early returns skip the dismiss at the bottom, which is correct but easy to break when a branch is added. I move the selection check and the navigation into a method that answers whether tag creation was opened, and the dialog closes only when the answer is true.

Take an AREA group where getSelectedArea returns null. Today the button reads "确定区域范围", confirming shows "请选择标签", and the early return leaves the dialog open. Under the new code the label is the same, the same toast appears, the method answers false, and dismiss is not called. With an area selected, goCreateTagByArea runs first and dismiss follows, in the same order as now.

Take any other group with two selected strings. Today the label is "确定", goCreateTag receives the list and the fragment's group type, and the dialog is dismissed. The new path makes the same call with the same arguments and answers true, so the dismiss still comes after the navigation. With an empty list the toast appears, goCreateTag is never reached, and the dialog stays up.

The comparison of type fields against TagGroupTypeEnum.AREA appears twice, for the label and again on confirm. I give it a single small method but still call it at both moments, instead of capturing the answer when the dialog is built. The selector fragment receives the same TagGroupTypeWrap, and although it probably never alters it, reading at confirm time keeps today's timing without relying on that. The existing remark that fieldId must be non-null because its type is read twice therefore stays true.

Setter order is the one thing that could shift unnoticed. For the two labelled single-button dialogs I keep title, confirm text, then single button, as today. For the buttonless ones I keep title, then visibility, then fragment. Only the calendar moves: setSingleBottomButton now runs before setFragment and setContentHeight instead of after them. The tag dialogs already set the single button before their fragment, so that sequence is in use, and these setters probably just store values until the dialog is shown. It is still worth opening the calendar once to confirm it.

Since this class extends BaseSmsDialog, a static method here could collide with an inherited instance method of the same signature. I pick descriptive names starting with build for the shared pieces, and names about tags for the selector's pieces, which makes that unlikely, and the compiler would reject a clash outright. All of them are private, so nothing new is offered to other code. The short-link method takes the VariableTypeEnum constant and reads its type field itself, so I need not spell out the type of that field.

Two comments need attention. The class comment speaks of an inline listener that reads the hosted fragment, which stops being accurate once the listener comes from a shared method, and it should say where the layouts live. The coupon comment says that getShortLinkDialog builds the same dialog with another title and type; that remains true, but it should say the two share one construction. The calendar's own handler behaviour, a confirm that only calls getSelectedDate and a cancel that does nothing, is unchanged.

Tests should pin the behaviour that must survive, not the new structure. For the tag selector: both labels, the toast with the dialog left open for an empty selection in each branch, and navigation followed by dismiss otherwise. For the calendar: neither handler dismisses, and no confirm label is set. For the number list: confirm leaves the dialog open and cancel closes it. For coupon and short link: the right title and variable type each, hidden buttons, and a fragment that receives the very dialog being returned along with the caller's callback.

@@ -3,9 +3,10 @@
  * build dedicated dialog classes from a Context and attach the caller's listener and data. The
  * rest build a generic BaseSmsDialog, set its title, height and bottom buttons, and host a single
  * fragment that supplies the content. In those, the buttons are handled in one of three ways: the
- * caller's DialogActionListener handles them, an inline listener reads the hosted fragment on
- * confirm, or the buttons are hidden and the fragment reports through a callback. Nothing is
- * shared between calls, and each call returns a new dialog.
+ * caller's DialogActionListener handles them, a listener built here reads the hosted fragment on
+ * confirm, or the buttons are hidden and the fragment reports through a callback. The single-button
+ * layout, the buttonless layout and that listener each come from one private build method at the
+ * end of the class. Nothing is shared between calls, and each call returns a new dialog.
  */
 package com.velrinix.onecar.sms.utils;
 
@@ -72,25 +73,13 @@
     public static BaseSmsDialog getCalendarPickerDialog(CalendarPickerFragment.OnDateSelectedListener onDateSelectedListener,
                                                         long selectedDate) {
 
-        BaseSmsDialog dialog = new BaseSmsDialog();
-        dialog.setTitle("请选择日期");
+        BaseSmsDialog dialog = buildSingleButtonDialog("请选择日期", null);
 
         CalendarPickerFragment fragment = CalendarPickerFragment.instance(selectedDate, 0L, true);
         fragment.setListener(onDateSelectedListener);
         dialog.setFragment(fragment);
         dialog.setContentHeight(DensityUtils.dip2px(320.0F));
-        dialog.setSingleBottomButton(true);
-        dialog.setListener(new DialogActionListener() {
-            @Override
-            public void onConfirm() {
-                fragment.getSelectedDate();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        dialog.setListener(buildButtonActions(fragment::getSelectedDate, () -> { }));
         return dialog;
     }
 
@@ -113,17 +102,7 @@
 
         NumberManageFragment fragment = NumberManageFragment.instance(true);
         dialog.setFragment(fragment);
-        dialog.setListener(new DialogActionListener() {
-            @Override
-            public void onConfirm() {
-                fragment.sendSelectedContact();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
+        dialog.setListener(buildButtonActions(fragment::sendSelectedContact, dialog::dismiss));
         return dialog;
     }
 
@@ -133,47 +112,45 @@
      * itself.
      */
     public static BaseSmsDialog getTagSelectorDialog(String title, TagGroupTypeWrap fieldId) {
-        BaseSmsDialog dialog = new BaseSmsDialog();
-        dialog.setTitle(title);
-        String confirmText = "确定";
-        if (fieldId.getTypeValue().type == TagGroupTypeEnum.AREA.type) {
-            confirmText = "确定区域范围";
+        BaseSmsDialog dialog = buildSingleButtonDialog(title, isAreaGroup(fieldId) ? "确定区域范围" : "确定");
+        SmsTagSelectorFragment fragment = SmsTagSelectorFragment.instance(fieldId);
+        dialog.setFragment(fragment);
+        dialog.setListener(buildButtonActions(() -> {
+            // Without a selection the dialog stays open, so the user can still pick a tag.
+            if (openTagCreation(fieldId, fragment)) {
+                dialog.dismiss();
+            }
+        }, dialog::dismiss));
+        return dialog;
+    }
+
+    /**
+     * Navigates to tag creation with the fragment's current selection. AREA passes the single
+     * selected area; other types pass the selected strings plus the fragment's group type. If
+     * nothing is selected, a toast is shown instead and the result is false.
+     */
+    private static boolean openTagCreation(TagGroupTypeWrap fieldId, SmsTagSelectorFragment fragment) {
+        if (isAreaGroup(fieldId)) {
+            TagItemBean selectedArea = fragment.getSelectedArea();
+            if (selectedArea == null) {
+                ToastUtils.showShortToast("请选择标签");
+                return false;
+            }
+            SmsNavigator.goCreateTagByArea(selectedArea);
+            return true;
         }
-        dialog.setConfirmButtonText(confirmText);
-        dialog.setSingleBottomButton(true);
-        SmsTagSelectorFragment fragment = SmsTagSelectorFragment.instance(fieldId);
-        dialog.setFragment(fragment);
-        dialog.setListener(new DialogActionListener() {
-            @Override
-            public void onConfirm() {
-                // If nothing is selected, either branch shows a toast and returns early, which
-                // leaves the dialog open. The dialog is dismissed only after navigating to tag
-                // creation. AREA passes the single selected area; other types pass the selected
-                // strings plus the fragment's group type.
-                if (fieldId.getTypeValue().type == TagGroupTypeEnum.AREA.type) {
-                    TagItemBean selectedArea = fragment.getSelectedArea();
-                    if (selectedArea == null) {
-                        ToastUtils.showShortToast("请选择标签");
-                        return;
-                    }
-                    SmsNavigator.goCreateTagByArea(selectedArea);
-                } else {
-                    List<String> data = fragment.getSelectedStringList();
-                    if (data.size() == 0) {
-                        ToastUtils.showShortToast("请选择标签");
-                        return;
-                    }
-                    SmsNavigator.goCreateTag(data, fragment.getGroupType());
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+
+        List<String> data = fragment.getSelectedStringList();
+        if (data.size() == 0) {
+            ToastUtils.showShortToast("请选择标签");
+            return false;
+        }
+        SmsNavigator.goCreateTag(data, fragment.getGroupType());
+        return true;
+    }
+
+    private static boolean isAreaGroup(TagGroupTypeWrap fieldId) {
+        return fieldId.getTypeValue().type == TagGroupTypeEnum.AREA.type;
     }
 
     /**
@@ -182,10 +159,7 @@
      */
     public static BaseSmsDialog getTagDetailDialog(String fieldId, String title, int type,
                                                    List<TagDetailBean.TagDescBean> descBeanList, DialogActionListener listener) {
-        BaseSmsDialog dialog = new BaseSmsDialog();
-        dialog.setTitle(title);
-        dialog.setConfirmButtonText("确认发送短信");
-        dialog.setSingleBottomButton(true);
+        BaseSmsDialog dialog = buildSingleButtonDialog(title, "确认发送短信");
         SmsTagDetailFragment fragment = SmsTagDetailFragment.instance(fieldId, type, descBeanList);
         dialog.setFragment(fragment);
         dialog.setListener(listener);
@@ -233,30 +207,23 @@
 
     /**
      * The bottom buttons are hidden, so a choice can only leave through the fragment. That
-     * fragment is given both the dialog and the callback. getShortLinkDialog builds the same
-     * dialog with a different title and a different variable type.
+     * fragment is given both the dialog and the callback. getShortLinkDialog shares the same
+     * construction and differs only in its title and variable type.
      */
     public static BaseSmsDialog getCouponDialog(DialogCallback<Object> callback) {
-        BaseSmsDialog dialog = new BaseSmsDialog();
-        dialog.setTitle("选择优惠券");
-        dialog.setBottomButtonVisibility(View.GONE);
-
-        SmsShortLinkFragment fragment = SmsShortLinkFragment.instance(VariableTypeEnum.COUPON.type);
+        return buildShortLinkDialog("选择优惠券", VariableTypeEnum.COUPON, callback);
+    }
+
+    public static BaseSmsDialog getShortLinkDialog(DialogCallback<Object> callback) {
+        return buildShortLinkDialog("我的活动短链", VariableTypeEnum.SHORT_LINK, callback);
+    }
+
+    private static BaseSmsDialog buildShortLinkDialog(String title, VariableTypeEnum variableType,
+                                                      DialogCallback<Object> callback) {
+        BaseSmsDialog dialog = buildButtonlessDialog(title);
+        SmsShortLinkFragment fragment = SmsShortLinkFragment.instance(variableType.type);
         fragment.setOnBaseSmsDialogListener(dialog, callback);
         dialog.setFragment(fragment);
-
-        return dialog;
-    }
-
-    public static BaseSmsDialog getShortLinkDialog(DialogCallback<Object> callback) {
-        BaseSmsDialog dialog = new BaseSmsDialog();
-        dialog.setTitle("我的活动短链");
-        dialog.setBottomButtonVisibility(View.GONE);
-
-        SmsShortLinkFragment fragment = SmsShortLinkFragment.instance(VariableTypeEnum.SHORT_LINK.type);
-        fragment.setOnBaseSmsDialogListener(dialog, callback);
-        dialog.setFragment(fragment);
-
         return dialog;
     }
 
@@ -265,14 +232,52 @@
      * are hidden, the selection is reported only through the fragment's listener.
      */
     public static BaseSmsDialog getSelectCityDialog(List<String> data, List<TagItemDetailBean> details, SmsSelectCityFragment.OnSelectedListener listener) {
-        BaseSmsDialog dialog = new BaseSmsDialog();
-        dialog.setTitle("请选择地区");
-        dialog.setBottomButtonVisibility(View.GONE);
+        BaseSmsDialog dialog = buildButtonlessDialog("请选择地区");
         SmsSelectCityFragment fragment = SmsSelectCityFragment.instance(data,details);
         fragment.setSelectListener(listener);
         dialog.setFragment(fragment);
         return dialog;
     }
 
+    /**
+     * Layout with one bottom button. A null confirmText leaves the dialog's own button label
+     * untouched. The caller still has to set the fragment and the listener.
+     */
+    private static BaseSmsDialog buildSingleButtonDialog(String title, String confirmText) {
+        BaseSmsDialog dialog = new BaseSmsDialog();
+        dialog.setTitle(title);
+        if (confirmText != null) {
+            dialog.setConfirmButtonText(confirmText);
+        }
+        dialog.setSingleBottomButton(true);
+        return dialog;
+    }
+
+    /**
+     * Layout without bottom buttons. The fragment set by the caller has to report the result.
+     */
+    private static BaseSmsDialog buildButtonlessDialog(String title) {
+        BaseSmsDialog dialog = new BaseSmsDialog();
+        dialog.setTitle(title);
+        dialog.setBottomButtonVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Runs exactly the given actions. Nothing is dismissed unless an action does so itself.
+     */
+    private static DialogActionListener buildButtonActions(Runnable confirmAction, Runnable cancelAction) {
+        return new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                cancelAction.run();
+            }
+        };
+    }
 
 }
